On the router password screen, submitting can open the login step without the typed password. When there is no onboarding data to hold it, the text is silently dropped and login goes ahead anyway, so the user may be told a password is wrong that was never tried. Quick repeated taps can also start the login step more than once.

A submit should lead to exactly one login attempt with the password just typed, or leave the user on the screen with the text intact. The button should be available only when submitting can work, including when no setup host is attached.

The whole job of this screen is to take what the user types and pass it to the login step. Today `submitPassword` does that in two statements inside `listener?.let`: it assigns `viewModel.view?.data?.password` and then calls `openLoginFragment()`. The second statement does not depend on the first having done anything, and that is the root of the problem.

A safe-call assignment in Kotlin is skipped entirely when any receiver in the chain is null. If `viewModel.view` is null, or its `data` is, the typed text goes nowhere and no sign of that reaches the next line. The login step opens regardless and works with whatever password it finds, or with none. The view model is shared with the activity, so a freshly recreated process is a likely way to arrive here with an empty one, though I infer that from how such objects live and not from anything in this class.

The consequence is worse than a failed tap. The fragment is handed to `RouterLoginFragment` in a mode where another -1410 counts as a wrong password. So the user types the right password, it is dropped, and the likely answer is that the password is incorrect. Typing it again changes nothing as long as the data is still missing.

Take the text "abc" with a host attached and `data` null. Under the present lines the watcher sees a non-empty field and enables the button, the tap enters the `let` block, the assignment is skipped, and `openLoginFragment()` runs. Under the new lines the readiness check finds no data, so the button stays disabled while "abc" remains in the field. If the data vanishes after the button was enabled, the tap finds a null `data`, refreshes the button and returns without opening anything.

The second weakness is repetition. Nothing in `submitPassword` records that a submit has already happened. The swap is probably an ordinary asynchronous fragment commit, so the button can outlive the first tap by a short while, and a second click already waiting on a busy main thread would run the same body again. With "abc" and valid data, two queued clicks give two stores and two calls to `openLoginFragment()` today. With a `submitted` field set before the first store, the second click fails the check and gives neither.

Disabling the button alone would not be enough for that. Disabling the view does cancel a click that is already posted, but `performClick` does not look at the enabled state, so a direct call to it would still run the listener. So I want the flag to be the real guard, with the disabled button as its visible side. I set the flag before storing and opening, so there is no moment in which the work has begun and the guard is still open.

The flag never needs to be reset. `RouterLoginFragment` comes back to this screen through `RouterPasswordFragment.create()`, which gives a new instance whose flag starts false, so a user who did mistype gets a working button again. An instance restored by the system also starts with false, which is right, because if it is being restored then the swap did not take its place.

There is one more way for a tap to go wrong: it can arrive after the activity has saved its state. A plain commit throws at that point, and I expect that is what `openLoginFragment` uses. Checking `isStateSaved` before storing anything means the tap is ignored, the flag stays false and the text is untouched, so the user can tap again on return. Allowing state loss in the commit would avoid the exception too, but it could lose the swap after the password was stored, which is the same kind of half-finished submit I am trying to rule out.

I considered leaving the flow through the host when the data is missing, since the listener offers that. I decided against it. Throwing the user out because of a tap on a submit button is a large and surprising effect, and the data may turn up later. Staying put with a disabled button is the smaller step, and going back remains the user's own choice. The cost is that the button does not explain itself; wording for that would need a new text and is a separate decision.

The enabled state now depends on more than the text, so the rule belongs in one place. At the moment the setup code writes false and the watcher writes `!TextUtils.isEmpty(s)`, each on its own. I move both to `updateSubmitButton()`, which asks `canSubmit()`. For an empty field the result is still disabled, and for a non-empty one it is enabled when there is a host, no earlier submit and data to write to. The text is checked before the view model is touched, so merely showing an empty field does not create the view model any earlier.

The view data can appear or go while the user is elsewhere, and no keystroke announces it. Refreshing the button in `onResume` covers the return to the screen, and the watcher covers every later change of text. Data that arrives while the screen is in front and untouched is picked up at the next keystroke. Observing it would be more exact, but I do not know that the view model offers anything to observe, and the gap is small.

The listener also has to mean what the check takes it to mean. Its comment says it is set in `onAttach`, but nothing there speaks of clearing it, and it would go on pointing at the old host after detachment. A late click could then pass the listener test and fail on a missing fragment manager. Clearing it in `onDetach` closes that. A fragment without a host used to show an enabled button that did nothing; it now shows a disabled one, and the comment on the field has to say so.

A test should pin down the pairing of store and swap. With data present and "abc " typed, one click stores exactly "abc ", trailing space included, and opens one login fragment; calling the click handler twice before pending transactions run still gives one. With `data` null, the button is disabled, and a forced click opens nothing and keeps the text. With no host the button is disabled for any text. Finally, data supplied while the screen is paused should make the button available on resume without further typing.

@@ -40,10 +40,17 @@
 
     private lateinit var mBinding: DeviceLoginBinding
     /**
-     * Set in onAttach only when the host context implements RouterSetupView. Otherwise it stays
-     * null, back handling uses the default, and submitting does nothing.
+     * Set in onAttach only when the host context implements RouterSetupView, and cleared in
+     * onDetach. While it is null, back handling uses the default and the submit button stays
+     * disabled.
      */
     private var listener: RouterSetupView? = null
+
+    /**
+     * True once this instance has stored a password and asked for the login step. It is never
+     * reset, because coming back from the login step creates a new instance.
+     */
+    private var submitted = false
 
     /**
      * Returns true after exitFlow so the back press is consumed. Without a listener it defers to
@@ -61,6 +68,12 @@
         if (context is RouterSetupView) {
             listener = context
         }
+    }
+
+    override fun onDetach() {
+        // A click that arrives after this point must not be taken for one with a host.
+        listener = null
+        super.onDetach()
     }
 
     override fun onCreateView(
@@ -88,20 +101,27 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view data may have come or gone while the screen was away, with no text change to
+        // trigger the watcher.
+        updateSubmitButton()
+    }
+
     private fun setupViews() {
         mBinding.toolbarTitle.setText(R.string.login_title)
         (activity as AppCompatActivity).setSupportActionBar(mBinding.toolbar)
         setHasOptionsMenu(true)
 
-        // Starts disabled and is enabled by the watcher only while the field holds at least one
-        // character, so an empty password cannot be submitted.
-        mBinding.primaryButton.isEnabled = false
+        // Disabled while the field is empty, so an empty password cannot be submitted. The watcher
+        // refreshes it on every text change.
+        updateSubmitButton()
         mBinding.primaryButton.setOnClickListener { submitPassword() }
 
         mBinding.passwordEt.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                mBinding.primaryButton.isEnabled = !TextUtils.isEmpty(s)
+                updateSubmitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,14 +130,41 @@
     }
 
     /**
-     * The text is stored exactly as typed, with no trimming. Without a listener neither the save
-     * nor the navigation happens.
+     * The text is stored exactly as typed, with no trimming. The save and the navigation happen
+     * together and only once. If either is impossible, neither happens and the typed text stays in
+     * the field.
      */
     private fun submitPassword() {
-        listener?.let {
-            viewModel.view?.data?.password = mBinding.passwordEt.text.toString()
-            openLoginFragment()
+        // Once the state is saved the fragment swap is no longer allowed. The tap is dropped and
+        // can be repeated when the screen is back.
+        val data = if (canSubmit() && !isStateSaved) viewModel.view?.data else null
+        if (data == null) {
+            updateSubmitButton()
+            return
         }
+
+        // Set first, because a second click may already be queued, and disabling the button does
+        // not stop that one.
+        submitted = true
+        updateSubmitButton()
+
+        data.password = mBinding.passwordEt.text.toString()
+        openLoginFragment()
+    }
+
+    /**
+     * True while a submit can reach the login step with the typed password: there is a host, no
+     * earlier submit, some text, and view data to write the text into.
+     */
+    private fun canSubmit(): Boolean {
+        return listener != null &&
+                !submitted &&
+                !TextUtils.isEmpty(mBinding.passwordEt.text) &&
+                viewModel.view?.data != null
+    }
+
+    private fun updateSubmitButton() {
+        mBinding.primaryButton.isEnabled = canSubmit()
     }
 
     /**
